Asking for the offer wall before Tapjoy has finished connecting loses the request: requestPlacement logs the connection state and does nothing more, so a user who taps early gets no wall, even if the connection comes up a second later. A request made too early should be kept and sent once the SDK is connected, with the placement name and loading choice it was made with. Only the latest waiting request counts. It should lapse after fifteen seconds, counted afresh if startOfferWall connects meanwhile, and screens that close need cancelPendingPlacement() to drop it. Connected behaviour stays as it is.

The end of requestPlacement logs Tapjoy.isConnected() and then wraps all of its real work in a check of the same value. When the check is true it shows loading if the loading field is set, builds a placement with a new PlacementListener and requests content. When it is false the method simply ends, and the comment above the check says so openly. Nothing records that somebody asked.

That matters because connecting is asynchronous. startOfferWall hands Tapjoy.connect a ConnectListener and carries on, so there is a window after every start in which the SDK is on its way up but not yet connected. A tap inside that window is the natural case on a slow network, and it is precisely the one that gets dropped. The caller is not told either, since the method returns void and the only trace is a verbose log line.

Take a placementName of "main_wall", loading true, and a connection that completes 1200 ms after the call. Today isConnected() is false at the call, the block is skipped, and at 1200 ms nothing happens because nothing remembers the request. The user has to tap again. What I want is for the same call to keep "main_wall" and true, look again at roughly 500, 1000 and 1500 ms, and at the third look show loading and request the content.

The most direct trigger would be the connection callback itself. I know that ConnectListener calls fetchBalance and registerCurrencyListener on the manager, probably when the connection succeeds. Hanging the waiting request on one of those would tie an unrelated duty to a method named for something else, and a dedicated hook would need ConnectListener to change too. I prefer to keep this inside the manager, which already has a main-thread handler used for delayed tasks.

So I go for a small repeating check on that handler. Each look costs one isConnected() call, and the delay it introduces is at most about half a second after the connection is up, which is small beside the time the content request itself takes. The check exists only while a request is waiting; once the request is sent, dropped or cancelled, nothing is reposted.

The waiting request has to carry its own copy of the name and the loading choice. Both live in mutable fields on a singleton with chained setters, so by the time the connection arrives another part of the app may have set a different name without asking for a wall. A connected call uses the values as they stand at that moment, and a delayed one should mean the same thing. A non-null stored name doubles as the sign that something is waiting, which saves a separate flag that could drift out of step.

Repeated taps need a decision. With a connection, every call issues its own request, and I leave that alone. Without one, queuing each tap would release a burst of identical requests the moment the SDK comes up. Keeping only the newest is the sensible reading: if "main_wall" is asked for and then "bonus_wall" before the connection, today neither is requested, and afterwards a single request for "bonus_wall" goes out. The same rule covers a call that finds the SDK connected while an older request is still between two looks: the older one is cancelled first, so the user does not get two walls.

The wait must also end. A wall that pops up minutes after the tap is worse than none, so I cap it at 15000 ms from the request. I test the limit before the connection, which makes it a real limit: if the process is held up and the next look comes late, the request is dropped even though the SDK may be connected by then. With no connection at all, the looks run every 500 ms or so and the one at about fifteen seconds clears the request and stops.

For measuring the limit I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and uptime stands still while the device sleeps, which would let an old tap survive a long nap in a pocket. Elapsed real time keeps counting through sleep, so a request made just before the screen goes dark is gone when the device wakes much later. This needs one more import from the platform package that already supplies Handler and Looper.

There is one ordering worth handling in startOfferWall. A screen may ask for the wall first and the app may start the connection a few seconds afterwards, for example once a key is available. The useful time to measure is then from the connection attempt, so when a request is waiting I restart its limit right after Tapjoy.connect returns. If connect throws, control goes to the existing catch block and the limit is left as it was, so a failed start does not prolong the wait. With nothing waiting, startOfferWall posts no check at all.

Holding a request also creates a new obligation: somebody may leave the screen while it waits. Until now that could not matter, because an early request had no later effect. I therefore give callers a public cancelPendingPlacement(), which clears the stored name and removes the scheduled check. It is harmless when nothing is waiting, and the class uses it for its own clean-up too, so there is one way for a wait to end. It does not recall a request already handed to the SDK, and its comment says that.

I considered showing the loading indicator as soon as the request starts waiting, since that would give the user immediate feedback. The trouble is the lapse: if the connection never comes, the indicator would have to be taken down again, and how that is done for a request that never reached the SDK is something I would still have to check. Showing it at the moment the content is really requested keeps the present pairing between the two, so I stay with that.

All of this state is plain fields without locking. The check runs on the main thread, and requestPlacement is probably called there as well, given that it shows loading directly. Callers on a background thread would still have to be checked for, but I would rather not add synchronisation on a guess. The class header and the comment beside the connection check both describe the old behaviour and have to be reworded with it.

A test should drive the handler's looper by hand with a controllable connection state. It should pin that an early request goes out exactly once after the connection appears, with the name and loading choice from the time of the call; that the newest of several wins; that nothing is sent after the limit or after a cancel; that connecting through startOfferWall renews the limit; and that a call made while connected still requests content at once, with two such calls giving two requests.

@@ -2,9 +2,10 @@
  * Singleton that connects the app to the Tapjoy offer-wall SDK and drives its placement, balance
  * and currency callbacks. Callers chain the setters to give an SDK key, application and placement
  * name, then call startOfferWall, which connects with user parameters and, when no user id exists
- * yet, schedules setUserIdTask on the main-thread handler. requestPlacement then requests content
- * only once the SDK reports a connection. Each SDK listener is built with this instance, and the
- * analytics revenue event is forwarded through sendEvent.
+ * yet, schedules setUserIdTask on the main-thread handler. requestPlacement requests content at
+ * once when the SDK is connected; otherwise the latest request waits for the connection for a
+ * limited time and can be dropped with cancelPendingPlacement. Each SDK listener is built with this
+ * instance, and the analytics revenue event is forwarded through sendEvent.
  */
 package ads.tapjoy;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,31 @@
      * Defaults to true, so requestPlacement shows loading unless setLoading(false) was called.
      */
     private boolean loading = true;
+
+    private static final long PLACEMENT_CHECK_INTERVAL_MS = 500;
+    private static final long PLACEMENT_WAIT_LIMIT_MS = 15000;
+
+    /**
+     * Name of the placement requested before the SDK was connected; null when nothing is waiting.
+     */
+    private String pendingPlacementName;
+
+    /**
+     * The loading choice at the time of the waiting request.
+     */
+    private boolean pendingLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the waiting request is no longer sent.
+     */
+    private long pendingDeadline;
+
+    private final Runnable pendingPlacementTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPlacement();
+        }
+    };
 
     static int requestCount;
 
@@ -102,17 +129,52 @@
 
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
 
-        // When the SDK is not connected, the call does nothing after logging the state.
+        // This call replaces any request that is still waiting for the connection.
+        cancelPendingPlacement();
+
         if (Tapjoy.isConnected()) {
-            if (loading) {
-                showLoading();
-            }
-            // Each call builds a fresh placement and PlacementListener, so repeated calls issue
-            // repeated requests.
-            Tapjoy.getPlacement(placementName, new PlacementListener(this)).requestContent();
-        }
-
-
+            sendPlacementRequest(placementName, loading);
+        } else {
+            // Keep the values of this call, since the setters may change the fields meanwhile.
+            pendingPlacementName = placementName;
+            pendingLoading = loading;
+            restartPlacementWait();
+        }
+    }
+
+    private void sendPlacementRequest(String name, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        // Each call builds a fresh placement and PlacementListener, so repeated calls on a
+        // connected SDK issue repeated requests.
+        Tapjoy.getPlacement(name, new PlacementListener(this)).requestContent();
+    }
+
+    private void restartPlacementWait() {
+        pendingDeadline = SystemClock.elapsedRealtime() + PLACEMENT_WAIT_LIMIT_MS;
+        handler.removeCallbacks(pendingPlacementTask);
+        handler.postDelayed(pendingPlacementTask, PLACEMENT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingPlacement() {
+        if (pendingPlacementName == null) {
+            return;
+        }
+
+        // The limit comes first, so a late check never opens a wall nobody expects any more.
+        if (SystemClock.elapsedRealtime() >= pendingDeadline) {
+            cancelPendingPlacement();
+            return;
+        }
+
+        if (Tapjoy.isConnected()) {
+            String name = pendingPlacementName;
+            cancelPendingPlacement();
+            sendPlacementRequest(name, pendingLoading);
+        } else {
+            handler.postDelayed(pendingPlacementTask, PLACEMENT_CHECK_INTERVAL_MS);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -150,6 +212,11 @@
             // Connect runs whether or not a uid was found; any exception in this block is printed
             // and logged, never rethrown.
             Tapjoy.connect(application, sdkKey, params, new ConnectListener(this));
+
+            // A request that is already waiting gets its full time from this attempt.
+            if (pendingPlacementName != null) {
+                restartPlacementWait();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + e.getMessage());
@@ -168,6 +235,15 @@
     }
 
     /**
+     * Drops a placement request that still waits for the connection, e.g. when its screen closes.
+     * Does nothing when none is waiting; a request already handed to the SDK is not recalled.
+     */
+    public void cancelPendingPlacement() {
+        pendingPlacementName = null;
+        handler.removeCallbacks(pendingPlacementTask);
+    }
+
+    /**
      * Setters return this for chaining, e.g.
      * getInstance().setSdkKey(k).setApplication(app).setPlacementName(p) before startOfferWall.
      */
